The add-all-to-player request accepts any non-null player ID, including an empty string or one made only of spaces, and keeps whatever surrounding whitespace it is given. An empty ID goes out as an empty id element, and an ID such as " 42 " goes out padded, so the server probably cannot match it to a player. The request should instead store player IDs with surrounding whitespace removed and reject blank ones as soon as they are set. This applies whether the ID comes from a caller, from a response or from parsed XML.

Every route that sets the player ID goes through setCheckPlayerID. The ID can come from the two-argument constructor, the copy constructors, the Document constructor or setPlayerID. That method checks only for null and then stores the string as given. appendProlog then writes it between literal id tags after passing it through SiXmlUtils.encodeXMLEntities. A caller who passes "" therefore gets a request whose body is an addAllToPlayer element holding an empty id. A caller who passes " 42 " gets an id element holding " 42 ", because entity encoding probably leaves spaces alone. Neither mistake shows up until the server receives the message.

setCheckPlayerID is the single choke point, so that is where the normalisation belongs. I want it to trim the incoming ID and refuse the result if it is empty. Doing this at set time, rather than inside appendProlog, keeps the existing contract the file already relies on: whatever is stored in mPlayerID is valid. The null check in appendProlog then only has to cover the default constructor's unset state, as it does today. If I validated only at serialisation, getPlayerID would still hand out the padded or empty value. SiAddAllToPlayerResponse builds itself from request.getPlayerID(), so a response created from the request would carry the bad ID forward.

For the blank case I throw IllegalArgumentException rather than reusing NullPointerException. A blank string is a bad value, not a missing reference, and callers that already catch NullPointerException for null still see exactly that exception with the same message. The null check stays first and unchanged, so null input behaves as before. The throw happens before mPlayerID is assigned, so a rejected call to setPlayerID leaves the previously stored ID in place.

Take two examples. With the present lines, setPlayerID("  42 ") stores "  42 " and appendProlog writes an id element containing "  42 ". With the new lines, the stored value and getPlayerID() are "42", and the id element contains "42". With the present lines, setPlayerID("") stores "" and serialises an empty id element. With the new lines, it throws IllegalArgumentException with the message "player id cannot be blank!", and the old ID survives.

The parsed-XML path gains the most. The Document constructor feeds the first parsed ID straight into setCheckPlayerID. If the incoming XML is pretty-printed, the id text probably includes line breaks and indentation, and those would be stored verbatim today. They are now stripped. A document whose first id is empty now fails in the constructor instead of producing a request that round-trips to an empty id. The String constructor delegates to the Document one, so it inherits this without any change of its own.

Callers also need to see the new behaviour, so the documentation has to change with it. The two-argument constructor, the Document constructor and setPlayerID gain IllegalArgumentException in their throws clauses and javadoc. It is unchecked, so every existing call site still compiles. The getPlayerID javadoc should say that the returned ID is trimmed. The comment on the response copy constructor says the response's ID must not be null, and it should now say null or blank. The comment inside setCheckPlayerID about null never being stored widens to cover blank and padded IDs. The comment in the Document constructor should mention the trimming. The default constructor's comment and the request copy constructor's comment stay accurate as they are.

I considered rejecting padded IDs outright instead of trimming them. Surrounding whitespace in an ID is almost always an artefact of formatting or input handling and not a meaningful part of the ID, so trimming is the friendlier choice. Interior whitespace is left alone, because I cannot say whether the server treats it as significant.

A test should cover several cases. The two-argument constructor with " abc " should yield getPlayerID() equal to "abc" and serialise an id element containing "abc". Constructors and setPlayerID given "" or "   " should throw IllegalArgumentException, and after a failed setPlayerID the earlier ID should remain. Parsing XML whose id text is surrounded by newlines should yield the trimmed ID. Null should still produce NullPointerException with the unchanged message.

@@ -50,12 +50,13 @@
 	 * Constructs new instance of SiAddAllToPlayerRequest.
 	 * 
 	 * @param clientID client id
-	 * @param playerID player id Must not be null!
+	 * @param playerID player id. Must not be null or blank! Surrounding whitespace is removed.
 	 * 
 	 * @throws NullPointerException when playerID is null
+	 * @throws IllegalArgumentException when playerID is empty or only whitespace
 	 */
 	public SiAddAllToPlayerRequest(String clientID, String playerID)
-		throws NullPointerException
+		throws NullPointerException, IllegalArgumentException
 	{
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID);
 		setCheckPlayerID(playerID);
@@ -81,7 +82,7 @@
 	public SiAddAllToPlayerRequest(SiAddAllToPlayerResponse response)
 	{
 		// Takes the client and player IDs from the response. The response's player ID must not be
-		// null.
+		// null or blank.
 		this(response.getClientID(), response.getPlayerID());
 	}
 
@@ -91,12 +92,14 @@
 	 * @param doc request xml.
 	 * 
 	 * @throws NullPointerException when doc is null
+	 * @throws IllegalArgumentException when the first id in doc is empty or only whitespace
 	 */
 	public SiAddAllToPlayerRequest(Document doc)
-		throws NullPointerException
+		throws NullPointerException, IllegalArgumentException
 	{
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
-		// The first ID parsed from the document becomes the player ID. Any later IDs are ignored.
+		// The first ID parsed from the document, trimmed, becomes the player ID. Any later IDs are
+		// ignored.
 		setCheckPlayerID(parseDocIDs(doc).get(0));
 	}
 
@@ -118,18 +121,19 @@
 	/**
 	 * Sets player id.
 	 * 
-	 * @param playerID player id. Must not be null!
+	 * @param playerID player id. Must not be null or blank! Surrounding whitespace is removed.
 	 * 
 	 * @throws NullPointerException when playerID is null
+	 * @throws IllegalArgumentException when playerID is empty or only whitespace
 	 */
 	public void setPlayerID(String playerID)
-		throws NullPointerException
+		throws NullPointerException, IllegalArgumentException
 	{
 		setCheckPlayerID(playerID);
 	}
 
 	/**
-	 * @return player id or null if not set.
+	 * @return trimmed player id or null if not set.
 	 */
 	public String getPlayerID()
 	{
@@ -178,17 +182,23 @@
 	/**
 	 * Sets player id.
 	 * 
-	 * @param playerID player id. Must not be null!
+	 * @param playerID player id. Must not be null or blank! Surrounding whitespace is removed.
 	 * 
 	 * @throws NullPointerException when playerID is null
+	 * @throws IllegalArgumentException when playerID is empty or only whitespace
 	 */
 	private void setCheckPlayerID(String playerID)
-		throws NullPointerException
-	{
-		// The constructors and setPlayerID all set the ID through here, so null is never stored.
+		throws NullPointerException, IllegalArgumentException
+	{
+		// The constructors and setPlayerID all set the ID through here, so null or blank IDs are
+		// never stored and the stored ID never has surrounding whitespace.
 		if(playerID == null)
 			throw new NullPointerException("player id cannot be null!");
 
-		mPlayerID = playerID;
+		String trimmed = playerID.trim();
+		if(trimmed.isEmpty())
+			throw new IllegalArgumentException("player id cannot be blank!");
+
+		mPlayerID = trimmed;
 	}
 }
